A listener for a task's member changes hears only which participants the server returned and whether they were added or removed. It does not hear whether they changed as executors, followers or collaborators. A screen that handles more than one role has to remember what it asked for, and it can guess wrong when two requests overlap. Let a listener learn the role together with the participants, for additions and removals alike. Listeners that do not care about the role must keep compiling and hearing exactly what they hear today, and the requests sent to the server must not change.

Every public method here knows its role, but that knowledge ends at the network call. `addFollower` puts the literal "followers" into `TaskNetService.addMembers`, `addCollaborator` puts in "collaborators", and besides the activity and the progress dialog `change` receives only a Boolean and a lambda that takes no arguments. When the result arrives, `change` can choose between `listener.addMember` and `listener.removeMember`, but it has nothing with which to say which role was affected.

That matters because the listener is shared by all five methods. Two fragments implement `OnDataListener`, and one of them, `TaskDetailFollowOrHelperFragment`, probably serves both followers and collaborators, judging by its name. Such a screen has to keep its own note of the current role. Each call launches its own coroutine, so two requests can be in flight together and finish in either order, and a single remembered role can then be wrong for one of the results.

Take a user who removes participant A from the followers and, before that answer arrives, removes participant B from the collaborators. If the second request finishes first and both answers name just the removed person, the listener today hears `removeMember([B])` and then `removeMember([A])`, with nothing to tell the two apart by role. With the role passed along, it hears `removeMember(COLLABORATOR, [B])` and then `removeMember(FOLLOWER, [A])`, and the order of arrival no longer matters.

The simplest signature would be a role parameter on the two existing listener methods, but that would break both fragments, which override the forms that take only the participants. Instead I add a second form of each method that takes the role as well, with a body that forwards to the existing one. `change` calls only the new forms. A listener that overrides just the old methods therefore gets the same list through the forwarding body, while a listener that wants the role overrides the new ones.

This has a small cost. The old methods stay abstract, so a role-aware listener still has to implement them, even if it overrides both new forms and never forwards. I accept that, because giving the old methods empty bodies would let a new listener implement nothing and silently miss every result. The forwarding bodies also suit Kotlin implementers best. If a Java class implements this interface somewhere, whether it picks up the default bodies depends on the compiler settings, so that still has to be checked.

For the role itself I prefer an enum to handing the listener the raw string. The strings are what the network call expects, and a screen should not have to compare against "assignees" to recognise an executor. `MemberRole` keeps each string beside its constant as `serverName`, with exactly the values the literals have now, so the third argument of each `addMembers` and `removeMembers` call is unchanged. It also lets a listener write a `when` over the roles that the compiler can check for completeness.

The role could be given to `change` while the literals stay inside the lambdas, but then each method would state its role twice, and a slip could send one role and report another. I make the lambda take the role instead, and `change` passes the same value to `call` and to the listener. For `addExecutor`, for instance, `MemberRole.EXECUTOR` appears once: the request goes out with "assignees" from `it.serverName`, and the listener hears `EXECUTOR`. The call still runs inside `withContext(ioDispatcher)`, so the threading does not move.

Failures keep their present path. When the request fails or the response carries no participants, the coroutine shows the toast and returns before it reaches the listener, so neither form of either method is called. With no listener set, the safe call still drops the result. There is no method here that removes an executor, so a removal is only ever reported for `FOLLOWER` or `COLLABORATOR`. I leave that as it is, since offering a new server operation is a separate decision. The comments that describe what the listener receives need to mention the role too, otherwise they would understate what it is given.

A test should pin down two things with a recording listener. One that overrides the new forms should see the right role for each of the five public methods, and the role string given to the network service should match it, with "assignees", "followers" and "collaborators" spelled as they are now. One that overrides only the old forms should receive each successful result exactly once, with the list the server returned. The overlapping removals described above make a good third case, with the two answers released in reverse order.

@@ -1,9 +1,8 @@
 /*
- * Runs a task's member changes against the server. Each public method picks a role ("assignees"
- * for executors, "followers" or "collaborators") and whether it adds or removes, then hands the
- * network call to change. change runs the call off the main thread and dismisses the caller's
- * progress dialog. It then passes the participants the server returned to the listener, or toasts
- * the failure.
+ * Runs a task's member changes against the server. Each public method picks a MemberRole and
+ * whether it adds or removes, then hands the network call to change. change runs the call off the
+ * main thread and dismisses the caller's progress dialog. It then passes the role and the
+ * participants the server returned to the listener, or toasts the failure.
  */
 package com.selnotro.atwork.modules.task.vm
 
@@ -23,12 +22,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Adds people to a task's roles or takes them out on the server; the listener hears who changed. */
+/**
+ * Adds people to a task's roles or takes them out on the server; the listener hears who changed
+ * and in which role.
+ */
 class TaskDetailHandleMemberVM : ViewModel() {
 
+    /** The roles a person can have in a task; serverName is what the network call expects. */
+    enum class MemberRole(val serverName: String) {
+        EXECUTOR("assignees"),
+        FOLLOWER("followers"),
+        COLLABORATOR("collaborators")
+    }
+
+    /**
+     * Results arrive through the methods that take a role. Unless overridden, these forward to the
+     * ones without it, so a listener that does not care about the role can ignore them.
+     */
     interface OnDataListener {
         fun addMember(participants: ArrayList<TaskParticipants>)
         fun removeMember(participants: ArrayList<TaskParticipants>)
+
+        fun addMember(role: MemberRole, participants: ArrayList<TaskParticipants>) {
+            addMember(participants)
+        }
+
+        fun removeMember(role: MemberRole, participants: ArrayList<TaskParticipants>) {
+            removeMember(participants)
+        }
     }
 
     /**
@@ -46,27 +67,28 @@
      * one.
      */
     fun addExecutor(activity: Activity, todoId: String, request: PostTaskAddMemberRequest, progress: ProgressDialogHelper) =
-        change(activity, progress, true) { TaskNetService.addMembers(activity, todoId, "assignees", request) }
+        change(activity, progress, MemberRole.EXECUTOR, true) { TaskNetService.addMembers(activity, todoId, it.serverName, request) }
 
     fun addFollower(activity: Activity, todoId: String, list: ArrayList<AddParticipants>, progress: ProgressDialogHelper) =
-        change(activity, progress, true) { TaskNetService.addMembers(activity, todoId, "followers", PostTaskAddMemberRequest(list)) }
+        change(activity, progress, MemberRole.FOLLOWER, true) { TaskNetService.addMembers(activity, todoId, it.serverName, PostTaskAddMemberRequest(list)) }
 
     fun addCollaborator(activity: Activity, todoId: String, list: ArrayList<AddParticipants>, progress: ProgressDialogHelper) =
-        change(activity, progress, true) { TaskNetService.addMembers(activity, todoId, "collaborators", PostTaskAddMemberRequest(list)) }
+        change(activity, progress, MemberRole.COLLABORATOR, true) { TaskNetService.addMembers(activity, todoId, it.serverName, PostTaskAddMemberRequest(list)) }
 
     fun removeFollower(activity: Activity, todoId: String, request: PostTaskDelMemberRequest, progress: ProgressDialogHelper) =
-        change(activity, progress, false) { TaskNetService.removeMembers(activity, todoId, "followers", request) }
+        change(activity, progress, MemberRole.FOLLOWER, false) { TaskNetService.removeMembers(activity, todoId, it.serverName, request) }
 
     fun removeCollaborator(activity: Activity, todoId: String, request: PostTaskDelMemberRequest, progress: ProgressDialogHelper) =
-        change(activity, progress, false) { TaskNetService.removeMembers(activity, todoId, "collaborators", request) }
+        change(activity, progress, MemberRole.COLLABORATOR, false) { TaskNetService.removeMembers(activity, todoId, it.serverName, request) }
 
     /**
      * add chooses which listener method hears the result; call always runs on ioDispatcher, never
-     * on the main thread.
+     * on the main thread. The same role goes to call and to the listener, so the role reported is
+     * always the one that was requested.
      */
-    private fun change(activity: Activity, progress: ProgressDialogHelper, add: Boolean, call: () -> HttpResult) {
+    private fun change(activity: Activity, progress: ProgressDialogHelper, role: MemberRole, add: Boolean, call: (MemberRole) -> HttpResult) {
         viewModelScope.launch(Dispatchers.Main) {
-            val result = withContext(ioDispatcher) { call() }
+            val result = withContext(ioDispatcher) { call(role) }
             progress.dismiss()
             val changed = (result.resultResponse as? TaskNetService.ParticipantsResponse)?.participants
             if (!result.isRequestSuccess || changed == null) {
@@ -77,7 +99,7 @@
             }
             // The listener gets the participants in the server's response, not the ones that were
             // sent.
-            if (add) listener?.addMember(changed) else listener?.removeMember(changed)
+            if (add) listener?.addMember(role, changed) else listener?.removeMember(role, changed)
         }
     }
 }
